Runs that move several files are badly accounted for. A fetch that fails on its first attempt tells the initiating message that 0 files matched, and one broken by an exception leaves no summary at all. A run that receives files until the partner has no more logs that no messages were found. However many files a run moves, the connection counts it as one transfer, so sessions can be reused past their capacity. Every run should report what really happened, failed ones included, and each successful transfer should count towards the connection. Exceptions must stay as they are.

performTransfer is a loop that can move many files in one call, but most of what it says afterwards is written as if one call meant one file. The loop repeats while each attempt succeeds and transferCount stays below message.getMaxXfersPerPollingInterval(). That counter is right. The trouble lies in where it lives and in who consults it once the loop is over.

The first fault is the summary for FETCH requests. It starts by writing transferCount plus " file(s) matched the select criteria" to pesit.selectResult, and replaces that only when the diagnostic code is 205 and the count is zero. Any other failure keeps the first wording. If the first attempt fails with, say, diagnostic code 300, the initiating message reads "0 file(s) matched the select criteria". Nobody established that. The partner may hold ten matching files, and the operator is told to look at the criteria when the transfer is at fault.

The second fault is the exception path. The summary sits at the end of the try block, so an exception skips it. Take a limit of 5 where two files go through and the third attempt throws: the catch block logs, closes the session and rethrows, and the initiating message gets no pesit.selectResult. The count cannot even be rescued there, because transferCount is declared inside the try block and is out of scope in the catch.

The third fault is the log for a search that runs dry. With a limit of 5 and two files on the server, the third attempt comes back false with code 205. The call rightly ends without an exception, but the line it leaves is "No messages found on the server based on the given search criteria.", although two were just processed. A polling run suffers most from this, since the producer starts it with no initiating message and the log is then the main place where its result shows.

The fourth fault is connection.incrementTransferCount(), which runs once after the loop, next to the COMPLETE message. A run of 40 files therefore adds 1. The decision to keep a session for queued messages probably weighs that number against the connection's capacity, so a capacity meant in transfers is really spent in runs. Three runs of 40 files count as 3 today, where they should count as 120.

All four come down to the run having no clear notion of how it ended. There are three endings: it stopped at its limit, the partner ran out of files, or it failed. Only the last attempt's boolean and the diagnostic code tell them apart, and the bare 205 is tested in three places in slightly different ways. I give the code a name and put the question "did this attempt fail only because nothing is left" into one small method, isSearchExhausted, which all of those places use.

The counter moves in front of the try block, and the connection is incremented beside it, once per successful attempt. I put both after the received data is handed on, where transferCount++ already stands. A file whose handling throws is then not claimed as processed, which is why the new wording says "processed" and not "received".

The summary becomes its own method, recordSelectSummary, taking the count and whether the run failed. A failed run gets the count plus " file(s) processed before the transfer failed". Otherwise a zero count can only mean an exhausted search, because a successful last attempt has already raised the counter to at least 1, and the existing "No files found according to the search criteria." fits. Everything else keeps the existing match wording. So the code 300 example now yields "0 file(s) processed before the transfer failed", and the run broken on its third attempt yields "2 file(s) processed before the transfer failed". A run of two files followed by 205 still yields "2 file(s) matched the select criteria".

One wording I leave alone on purpose. A run that stops at a limit of 3 says 3 files matched, although more may be waiting. pesit.selectType already tells a multiple select from a single one, and nothing in the reply I rely on says how many remain, so a better sentence would be a guess.

Writing the summary from the catch block carries one risk: setMetadata could itself throw, for instance if it was the cause of the trouble to begin with. The caller would then see a bare runtime exception where it gets a PesitTransportException today. I therefore close the session first, as now, and guard the summary so that a secondary failure is only logged and the first exception is still the one that is wrapped. The broken run also writes pesit.selectType and pesit.actionType now. Failures that return false already write both, so this only brings the two kinds of failure into line.

For the log, an exhausted search after at least one file now says the transfer is complete, how many files were processed and that no further messages are there. With no file at all the old line stays word for word. A failed run that had already processed files adds a warning with that number, both when the attempt returns false and when it throws. This is what a polling run needs, since it has no message to carry a summary.

I considered treating an exhausted search with files as a full success, which would also let its session be kept for queued messages. The remark in the code says the session is closed even when there is nothing to send, and I do not know how partners behave when a connection goes on after a 205. That is a change in the dialogue with the partner and not in the accounting, so the session still closes there.

I also considered stopping the loop once the connection's capacity is used up. A connection made for a single transfer would then fetch only one file per poll even with a higher limit, and polling would slow down without any warning. Counting honestly only affects whether the session is reused afterwards. The visible consequence is that a session carrying large runs is probably retired sooner than today, which is what a capacity in transfers ought to mean. I still want to check that nothing else reads the connection's count as a number of runs.

Tests should use a stub context that returns a scripted series of results. With a limit of 5 I would pin success, success, 205: the matched summary with 2, a normal return and a connection count of 2. Then success, success, exception: the processed summary with 2, a closed session and a PesitTransportException wrapping the original. Then a first attempt failing with another code: the processed summary with 0, and no claim about matches. A first attempt answered with 205 must keep its present summary and log text. A request that is not a FETCH must get no summary in any of these cases, and a run without an initiating message must finish each of them without touching metadata.

@@ -63,6 +63,11 @@
      * resumeSession forces it to true.
      */
     private boolean multipleTransferSupport;
+    /**
+     * Diagnostic code of an attempt that found no file, or no further file, for the search
+     * criteria.
+     */
+    private static final int DIAG_NO_FILE_FOUND = 205;
     private static final Logger logger = Logger.getLogger(SpeakerState.class.getName());
 
     public SpeakerState(IoClient ioClient, PesitProtocolSettings settings, ExchangePoint exchangePoint)
@@ -224,11 +229,12 @@
 
         boolean isOk = false;
         String errorMsg = "PESIT transfer processing failed";
+        // Counts successful transfers; the loop repeats only while each transfer succeeds and
+        // the count is below the per-interval limit, so with a limit of 3 a failure on the
+        // second attempt stops at a count of 1, and a limit of 0 or 1 still runs once. It lives
+        // outside the try block so that a run broken by an exception can be reported too.
+        int transferCount = 0;
         try {
-            // Counts successful transfers; the loop repeats only while each transfer succeeds and
-            // the count is below the per-interval limit, so with a limit of 3 a failure on the
-            // second attempt stops at a count of 1, and a limit of 0 or 1 still runs once.
-            int transferCount = 0;
             do
             {
                 if (initiatorMessage!=null){
@@ -278,26 +284,14 @@
                 }
                 if (isOk)
                 {
+                    // The connection's capacity is expressed in transfers, so every successful
+                    // one counts, not just the run as a whole.
                     transferCount++;
+                    connection.incrementTransferCount();
                 }
             } while (isOk && transferCount < message.getMaxXfersPerPollingInterval());
-            // For FETCH requests the result is summarised on the initiating message; diagnostic
-            // code 205 with zero transfers replaces the count with the "no files found" text.
-            if (initiatorMessage != null
-                    && "FETCH".equalsIgnoreCase(message.getActionType()))
-            {
-                initiatorMessage.setMetadata("pesit.selectResult",
-                        transferCount + " file(s) matched the select criteria");
-                if (context.getDiagCode() == 205 && transferCount == 0)
-                {
-                    initiatorMessage.setMetadata("pesit.selectResult",
-                            "No files found according to the search criteria.");
-                }
-                initiatorMessage.setMetadata("pesit.selectType",
-                        (message.getMaxXfersPerPollingInterval() > 1) ? "Multiple select"
-                                : "Single select");
-                initiatorMessage.setMetadata("pesit.actionType", "FETCH");
-            }
+
+            recordSelectSummary(initiatorMessage, transferCount, !isOk && !isSearchExhausted(isOk));
         }
         catch (Exception x)
         {
@@ -305,13 +299,22 @@
             // Any exception in the loop closes the session before rethrowing, so a failed
             // connection is never placed in the cache.
             closeSession();
+            logPartialRun(transferCount);
+            try
+            {
+                recordSelectSummary(initiatorMessage, transferCount, true);
+            }
+            catch (RuntimeException y)
+            {
+                // The summary must not hide the exception that broke the run.
+                logger.warn("Can't record the select summary", y);
+            }
             throw new PesitTransportException(errorMsg, x);
         }
 
         if (isOk)
         {
             logger.info("TRANSFER " + transferName() + " COMPLETE.");
-            connection.incrementTransferCount();
 
             // Returning here leaves the session open, and isTransferQueued has already put the
             // connection in ConnectionCache for the next queued message.
@@ -323,9 +326,10 @@
         else
         {
             // REM: anyway even in case of nothing to send we close the session
-            if (context.getDiagCode() != 205)
+            if (!isSearchExhausted(isOk))
             {
                 logger.info("TRANSFER " + transferName() + " TERMINATED WITH ERROR CONDITION.");
+                logPartialRun(transferCount);
             }
         }
 
@@ -334,10 +338,19 @@
 
         if (!isOk)
         {
-            // Code 205 ends the call normally, with the session already closed and no exception.
-            if ( 205 == context.getDiagCode())
-            {
-                logger.info("No messages found on the server based on the given search criteria.");
+            // An exhausted search ends the call normally, with the session already closed and no
+            // exception, whether or not files were processed before the partner ran out of them.
+            if (isSearchExhausted(isOk))
+            {
+                if (transferCount > 0)
+                {
+                    logger.info("TRANSFER " + transferName() + " COMPLETE, " + transferCount
+                            + " file(s) processed, no further messages on the server for the given search criteria.");
+                }
+                else
+                {
+                    logger.info("No messages found on the server based on the given search criteria.");
+                }
                 return;
             }
 
@@ -353,6 +366,58 @@
                 TransportMessageManager.interruptCollaborationMessage(context.getResponseMessage(), context.getExtendedErrorText());
                 throw new PesitTransportException(getExtendedErrorText(errorMsg));
             }
+        }
+    }
+
+    /**
+     * Tells an attempt that only found no file (left) for the search criteria from a real failure.
+     */
+    private boolean isSearchExhausted(boolean transferOk)
+    {
+        return !transferOk && context.getDiagCode() == DIAG_NO_FILE_FOUND;
+    }
+
+    /**
+     * Summarises a FETCH run on the initiating message. Other requests, and runs without an
+     * initiating message, get no summary.
+     */
+    private void recordSelectSummary(Message initiatorMessage, int transferCount, boolean failed)
+    {
+        if (initiatorMessage == null || !"FETCH".equalsIgnoreCase(message.getActionType()))
+        {
+            return;
+        }
+
+        String selectResult;
+        if (failed)
+        {
+            // The run stopped early, so the count says nothing about how many files match.
+            selectResult = transferCount + " file(s) processed before the transfer failed";
+        }
+        else if (transferCount == 0)
+        {
+            selectResult = "No files found according to the search criteria.";
+        }
+        else
+        {
+            selectResult = transferCount + " file(s) matched the select criteria";
+        }
+
+        initiatorMessage.setMetadata("pesit.selectResult", selectResult);
+        initiatorMessage.setMetadata("pesit.selectType",
+                (message.getMaxXfersPerPollingInterval() > 1) ? "Multiple select"
+                        : "Single select");
+        initiatorMessage.setMetadata("pesit.actionType", "FETCH");
+    }
+
+    /**
+     * Logs how many files a failed run had already processed; silent when there were none.
+     */
+    private void logPartialRun(int transferCount)
+    {
+        if (transferCount > 0)
+        {
+            logger.warn(transferCount + " file(s) processed before the transfer failed");
         }
     }
 
